The rewards detail screen can get an error banner, disclaimer or call to action with no visible text, because a component that arrives with only blank strings is still passed on. Treat such a component as absent, so shoppers never see an empty banner or an unlabeled button.

In the rewards detail mapping, `error`, `disclaimer` and `cta` are each built through `?.let`, so the only thing that makes them null is the whole message being absent. A message that is present but has blank strings still becomes a model object. For example, an `error_banner` with `title` "" and `subtitle` "" gives an `AchievementRewardsDetailScreenInlineError` with two empty strings. The screen most likely decides what to draw by checking for null, so it would probably draw an empty banner, and likewise a button without a label.

I want the test for "has something to show" to sit here, next to the mapping. All three values are already nullable, so returning null for a blank component adds no new state for `AchievementRewardsDetailVM`, which calls `getAchievementRewardsDetailScreen(rewardId, tier)`. Checking in the view instead would leave the model claiming that a banner or button exists when it has no text. A `takeUnless` before each `?.let` keeps the model construction as it is.

The condition differs by component. A banner with only a title or only a subtitle still tells the shopper something, so it is dropped only when both are blank. The disclaimer has three texts, and the consumer may read either `description` or `descriptionHtml`, so it goes only when `title`, `description` and `description_html` are all blank. For the call to action, `title` alone decides: a `deep_link_url` behind a button with no label is not something a shopper can sensibly tap. The cost is that a link sent without a title is no longer passed on. The comments on the banner and the call to action tie null to a missing message, so they need to mention blank text too.

A test should pin down both sides of each condition. A `call_to_action` with `title` " " and a filled link gives a `cta` object today and should give null, while `title` "Redeem" should keep both values. A banner with `title` "" and `subtitle` "Try again later" should still come through with that text as its `message`. A disclaimer with only `description_html` filled should also survive. HTML that contains tags but no text does not count as blank, and I accept that, since detecting it would require parsing the markup.

@@ -288,9 +288,11 @@
         AchievementRewardsDetailScreenResponse(
             title = response.header_,
             helpScreenName = response.help_screen_name,
-            error = response.error_banner?.let {
-                // Present only when the response has an `error_banner`, so a successful response
-                // can still carry an inline error to display.
+            error = response.error_banner?.takeUnless {
+                it.title.isNullOrBlank() && it.subtitle.isNullOrBlank()
+            }?.let {
+                // Present only when the response has an `error_banner` with some text in it, so a
+                // successful response can still carry an inline error to display.
                 AchievementRewardsDetailScreenInlineError(
                     title = it.title,
                     message = it.subtitle,
@@ -303,7 +305,12 @@
                 title = response.content!!.title,
                 description = response.content!!.description_html,
             ),
-            disclaimer = response.disclaimer?.let {
+            disclaimer = response.disclaimer?.takeUnless {
+                // Either form of the description is enough to keep the disclaimer.
+                it.title.isNullOrBlank() &&
+                    it.description.isNullOrBlank() &&
+                    it.description_html.isNullOrBlank()
+            }?.let {
                 // Keeps both `description` and `descriptionHtml`, so the consumer can pick between
                 // the two forms.
                 AchievementRewardsDetailDisclaimer(
@@ -312,9 +319,9 @@
                     descriptionHtml = it.description_html,
                 )
             },
-            cta = response.call_to_action?.let {
-                // Null when the response has no `call_to_action`; otherwise only title and deep
-                // link are kept.
+            cta = response.call_to_action?.takeUnless { it.title.isNullOrBlank() }?.let {
+                // Null when the response has no `call_to_action` or its title is blank, as the
+                // button would have no label; otherwise only title and deep link are kept.
                 AchievementRewardsDetailCallToAction(
                     title = it.title,
                     deepLinkUrl = it.deep_link_url,
